A comment frame is identified by its domain together with its description, but the class offers no way to ask whether a frame carries a given pair, or to pick such a frame out of a list of parsed ID3 frames. Every caller that wants one value has to walk the frames, check the type, cast, and repeat the null-aware string comparison that equals already does. That invites slips such as calling equals on a null domain. A lookup by domain and description is wanted, with the same null rules as equality, so frames compare the same way everywhere.

The class holds three strings, domain, description and text. By the way such frames are used, the first two together name the entry and the third carries its value. The code already treats null as a proper value for each field. Its equals compares each pair with the rule "both null, or both equal", written out three times with the temporaries z and z2. Nothing in the class lets a caller reuse that rule for a lookup. A caller holding a list of frames and a wanted domain and description has to write the loop, the type test, the cast and the null-aware comparison on its own. The obvious shortcut, domain.equals(wanted), throws when the frame's domain is null. A hand-rolled check that ignores null can also disagree with equals about which frames count as the same entry.

I want two public additions. The first is an instance method, matches(domain, description), that answers whether this frame carries the given pair. The second is a static find(frames, domain, description) that returns the first CommentFrame2 in a list carrying that pair, or null when there is none. The text stays out of the comparison because the caller is looking for the text, not checking it. The description is not enough by itself, because two frames can share a description under different domains.

To keep matches and equals in step I pull the null-aware comparison into one private static helper, sameString. equals then becomes a chain of three sameString calls in the same order as today: description, then domain, then text. The && chain stops at the first mismatch, just as the nested ifs do now. The exact-class check and the identity shortcut stay as they are, and so does the result for every pair of objects. The comment above the field comparison says the fields are compared description first, then domain, then text. That stays true, and I reword it to say the null rule is shared with matches. hashCode is untouched, since its per-field null handling is arithmetic and not a comparison.

One alternative the code suggests is to build a throwaway CommentFrame2 with the wanted domain and description and call equals on each frame. That fails because equals also compares text, which the caller does not know. Another is a plain case-insensitive match, but equals is case-sensitive. A lookup that disagreed with equality would mean two frames are "the same entry" under one call and different under the other. So matches uses exactly the same rule.

find takes a List<? extends Id3Frame>. A caller that already holds a list typed to CommentFrame2 or to the base frame type can pass it without copying. The loop tests each entry with instanceof CommentFrame2. Because the class is final, that is the same as the exact-class test in equals. An instanceof test is also false for null, so null entries in the list are skipped without a separate guard. Other frame types are skipped the same way. The list is walked in order and the first match wins, so when a tag holds two frames with the same pair, the earlier one is returned. A null list is not something callers should pass, and it fails with the usual exception from the for loop. I do not add a special case for it. The method needs java.util.List, so that import joins the two android.os ones.

Here are some examples. Take a frame built as CommentFrame2("org.example", "NORM", "0A 0B"). Today, asking whether it carries "org.example" and "NORM" takes hand-written code. With the new lines, matches("org.example", "NORM") returns true, because sameString("org.example", "org.example") and sameString("NORM", "NORM") are both true. matches("org.example", null) returns false, since the description "NORM" is not null and "NORM".equals(null) is false. A frame built with a null domain and description "NORM" returns true for matches(null, "NORM"), because the helper's null branch sees that both values are null. It returns false for matches("org.example", "NORM").

For find, take a list holding some other frame type, then frame A with ("d", "NAME", "1"), then null, then frame B with ("d", "NAME", "2"). find(list, "d", "NAME") skips the first entry by type, stops at A and returns it, so its text is "1". find(list, "d", "OTHER") checks A and B, skips null, and returns null.

Nothing that callers pass today changes meaning. The constructors, the parcel layout, the CREATOR, hashCode and toString are untouched, and the fields keep their names. The parcel read and write order is domain, description, text, and it has to stay that way for stored parcels to read back. The new code does not go near it. The class comment at the top lists what each member does, so I add a sentence there about matches and find and the equality rule they share.

A test should pin down that equals gives the same results before and after. That means identical fields, each field differing alone, and each field null on one side only. It should cover matches ignoring text, matches with a null domain or description on the frame side and on the argument side, and find returning the earliest of two matching frames. It should also cover find skipping null entries and frames of other types, and find returning null when nothing matches or the list is empty.

@@ -3,12 +3,14 @@
  * Parcel. writeToParcel writes the three fields in that order, and the Parcel constructor reads
  * them back in the same order. CREATOR is the entry point Android uses to rebuild instances from a
  * parcel. equals and hashCode both cover all three fields and treat null as a value, while
- * toString shows only the id, domain and description.
+ * toString shows only the id, domain and description. matches and find look frames up by domain
+ * and description, comparing each pair with the same null rule that equals uses.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class CommentFrame2 extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame2> CREATOR = new Parcelable.Creator<CommentFrame2>() {
@@ -35,10 +37,16 @@
         this.text = text;
     }
 
+    /**
+     * Returns whether this frame carries the given domain and description. Each pair matches when
+     * both are null or both are equal, the same rule equals applies. The text is not compared.
+     */
+    public final boolean matches(String domain, String description) {
+        return sameString(this.domain, domain) && sameString(this.description, description);
+    }
+
     @Override // unnamed.Id3Frame
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (this == obj) {
             return true;
         }
@@ -48,33 +56,11 @@
             return false;
         }
         CommentFrame2 commentFrame = (CommentFrame2) obj;
-        // Fields are compared description first, then domain, then text. A pair matches when both
-        // are null or both are equal, and the first mismatch ends in false.
-        String str = this.description;
-        String str2 = commentFrame.description;
-        if (str != null) {
-            z = str.equals(str2);
-        } else {
-            z = str2 == null;
-        }
-        if (z) {
-            String str3 = this.domain;
-            String str4 = commentFrame.domain;
-            if (str3 != null) {
-                z2 = str3.equals(str4);
-            } else {
-                z2 = str4 == null;
-            }
-            if (z2) {
-                String str5 = this.text;
-                String str6 = commentFrame.text;
-                if (str5 != null) {
-                    return str5.equals(str6);
-                }
-                return str6 == null;
-            }
-        }
-        return false;
+        // Fields are compared description first, then domain, then text, with the same null rule
+        // that matches uses, and the first mismatch ends in false.
+        return sameString(this.description, commentFrame.description)
+                && sameString(this.domain, commentFrame.domain)
+                && sameString(this.text, commentFrame.text);
     }
 
     @Override // unnamed.Id3Frame
@@ -127,4 +113,26 @@
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    /**
+     * Returns the first frame in frames that is a CommentFrame2 with the given domain and
+     * description, or null when there is none. Frames of other types and null entries are
+     * skipped, and the list is walked in order so the earliest match wins.
+     */
+    public static CommentFrame2 find(List<? extends Id3Frame> frames, String domain, String description) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof CommentFrame2) {
+                CommentFrame2 commentFrame = (CommentFrame2) frame;
+                if (commentFrame.matches(domain, description)) {
+                    return commentFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both null, or both equal.
+    private static boolean sameString(String str, String str2) {
+        return str != null ? str.equals(str2) : str2 == null;
+    }
 }
